Picking a parent entity starts a permission check on the server, and the picked parent is added when the answer comes back. If the parent selection has been set up again by then, for another child or with a freshly loaded list, the late answer still changes the new selection or puts its permission messages there. The user can end up with a parent they never chose on that form. An answer should only affect the form it was asked from, and the old loading dialog should not stay over the new form. Failures other than missing permission must still be reported.

When a parent is picked, `onEntitySelected` shows a `LoadingDialog`, asks the server through `checkParentEntityAssigmentAllowed`, and leaves the map alone until `handleSuccess`. That is sound as long as the widget is in the same state when the answer arrives. Nothing checks this, though. `handleSuccess` goes straight on to building the `EntityParent`, puts it into `_selectedParents` and redraws, whatever has happened to that map in the meantime.

What can happen in the meantime is that the widget is set up again. `initView` clears `_selectedParents` and fills it from a new list, and `initAllowedEntityTypes` takes a new `entityId` and `childType`. Neither method knows that a check is under way, and the callback does not know that either method has run. The cause is this missing link between a running check and the form it was started for.

A concrete case: the selection holds parent 3 and the user picks parent 9. Before the server answers, `initView` runs with a list containing only parent 5. The map is now {5}. With the present lines the late success puts 9 into it, so the map becomes {5, 9} and the redraw shows both. With the new lines the answer is recognised as belonging to an earlier form, and the map stays {5}. The create and edit base data views both return `getSelectedParentsAsLinks()`, so a stray entry like 9 is not merely cosmetic; it would probably be sent along when the form is saved.

The inherit flags make it slightly worse. The comment in `handleSuccess` says they start from the child type's config for the parent's type. If the child type has changed since the pick, the flags would probably come from the wrong child's config, and if that config has no entry for the parent type, the code would probably fail before it reaches `loadingDialog.hide()`, which today stands last in the method. Dropping outdated answers before any config is read removes that path as well.

The failure side has the same flaw in a milder form. A `LinkedEntityNoPermission` carries messages by entity id, and these go to the select box or to a teaser in the selected list. Suppose the same pick of 9 is refused after the selection has become {5}. Today the message for 9 appears at the select box of a form where nobody picked 9. With the new lines such messages are dropped, because they speak about a selection that no longer exists.

Other failures are different. They fall through to `super.handleFailure(cause)`, the default handling, and probably include things like a lost connection, which matter to the user on any form. So I only return early inside the permission branch and leave the default handling untouched for late answers. Silencing everything would be simpler, but it would hide problems that today are reported.

To tell a current answer from an outdated one I could keep a counter that both setup methods increase and that each pick remembers. That would protect the map but leave the dialog open: it is closed only when the answer arrives, so a slow check would leave it sitting over a form that has nothing to do with it. The dialog is created once per pick, so it can serve as the mark of the check itself. I keep the dialogs of unanswered checks in a set called `_pendingChecks`; setting the widget up again closes them and empties the set, and an answer counts only if its dialog is still in there.

A set is better than a single field holding the latest check. If two picks are ever under way together on one form, both answers are applied today, and that must stay so. With a single field the second pick would push out the first. The set relies on dialogs being compared by identity, which is the usual behaviour of widgets; I assume `LoadingDialog` does not override it, and that is worth a quick look.

Comparing child id and child type at answer time is another option that the code suggests, since the callback already holds `_childId`. It is not enough. `initView` can replace the whole selection for the same child, for instance after a reload, and for a new entity the id may be null both before and after. The moment of setup is what counts, not the identity of the child.

Treating `initView` as a cut-off fits what it does already. A parent whose check is answered just before the call is wiped by `_selectedParents.clear()`, so it makes little sense that one answered just after survives. For `initAllowedEntityTypes` the argument is that the running check asked about the child that was set up before. The visible consequence is that a pick still being checked at that moment is lost and has to be made again, even if the same child is set up once more. I accept that, because the question put to the server belonged to the earlier setup.

The order inside `handleSuccess` shifts a little: the dialog closes before the map is changed and the view is redrawn, as the failure path does already. All of it happens within one callback, so the user should see no difference. It also means that the check is off the books before `reloadView(false)` runs, so a listener that sets the widget up again from there finds nothing of that check left to abandon. The comment on when the dialog is hidden needs the new case added.

Tests should hold the callback back and answer it by hand. A success after `initView` must leave exactly the loaded parents, and a success after `initAllowedEntityTypes` must add nothing; in both cases the dialog must already be hidden before the answer. A late `LinkedEntityNoPermission` must show no message, while any other late failure must still reach the default handling. Finally, with no new setup in between, a pick must be added as it is now, including two picks that are answered out of order.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.LabelElement;
@@ -107,7 +108,8 @@
     @Override
     public void onEntitySelected(final EntityInfo selectedParent) {
       // The dialog is shown at once and hidden on every exit path: both early returns, success and
-      // failure.
+      // failure. If the widget is set up again while the check is running, abandonPendingChecks
+      // hides it without waiting for the answer.
       final LoadingDialog loadingDialog = new LoadingDialog();
       loadingDialog.center();
       clearErrors();
@@ -128,11 +130,17 @@
       }
       // The server decides whether the assignment is allowed, and the map is changed only in
       // handleSuccess, so a rejected or failed check leaves the selection as it was.
+      _pendingChecks.add(loadingDialog);
       EntityMediator.getInstance().checkParentEntityAssigmentAllowed(_childId, _childType,
           selectedParentId, new ErrorHandlingAsyncCallback<Void>() {
 
             @Override
             public void handleSuccess(final Void result) {
+              // The parent was picked for an earlier form, so it must not enter the selection of
+              // the current one.
+              if (!finishPendingCheck(loadingDialog)) {
+                return;
+              }
               // The new parent's inherit-admin and inherit-member flags start from the child
               // type's config for the parent's type.
               final ParentEntityConfig config =
@@ -141,16 +149,21 @@
               _selectedParents.put(selectedParentId, new EntityParent(selectedParent, config
                   .isInheritsAdminDefaultValue(), config.isInheritsMemberDefaultValue()));
               reloadView(false);
-              loadingDialog.hide();
             }
 
             @Override
             public void handleFailure(final Throwable cause) {
-              loadingDialog.hide();
+              final boolean belongsToCurrentForm = finishPendingCheck(loadingDialog);
               // For a permission failure each message goes to the entity it names: the picked
               // parent's message to the select box, any other id's message to that parent's teaser
-              // in the selected list. Other failures fall back to the default handling.
+              // in the selected list. Other failures fall back to the default handling, even when
+              // the form has been set up again since.
               if (cause instanceof LinkedEntityNoPermission) {
+                // The messages are about the selection of the form that asked; they mean nothing
+                // on a later one.
+                if (!belongsToCurrentForm) {
+                  return;
+                }
                 for (Map.Entry<EntityId, String> entry : ((LinkedEntityNoPermission) cause)
                     .getErrorMessagesByEntityId().entrySet()) {
                   final EntityId id = entry.getKey();
@@ -216,6 +229,14 @@
   @Nonnull
   private final Map<EntityId, EntityParent> _selectedParents = Maps.newHashMap();
 
+  /**
+   * The loading dialogs of all permission checks that the current form still waits for, one per
+   * check. An answer whose dialog is no longer in here belongs to an earlier form and must not
+   * touch the selection.
+   */
+  @Nonnull
+  private final Set<LoadingDialog> _pendingChecks = Sets.newHashSet();
+
   private boolean _required = false;
 
   /**
@@ -259,6 +280,8 @@
   @Nonnull
   public ImmutableSet<EntityType> initAllowedEntityTypes(@Nullable final EntityId entityId,
       @Nonnull final EntityType childType, @Nonnull final Predicate<EntityType> permissionProvider) {
+    // A check that is still running was asked for the child set up before.
+    abandonPendingChecks();
     final ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(childType);
     // set required flag
     _required = entityConfig.isParentEntityRequired();
@@ -371,11 +394,36 @@
   }
 
   /**
-   * Replaces the whole selection; when two entries share a parent id, the later one wins. The
-   * reload then runs with init true.
+   * Closes the dialogs of all permission checks still running and forgets them, so that their
+   * answers no longer change the selection or show permission messages.
+   */
+  private void abandonPendingChecks() {
+    for (final LoadingDialog loadingDialog : _pendingChecks) {
+      loadingDialog.hide();
+    }
+    _pendingChecks.clear();
+  }
+
+  /**
+   * Ends the check that the given dialog stands for and hides the dialog. Returns false when the
+   * check was abandoned before; its dialog is hidden already then.
+   */
+  private boolean finishPendingCheck(@Nonnull final LoadingDialog loadingDialog) {
+    if (!_pendingChecks.remove(loadingDialog)) {
+      return false;
+    }
+    loadingDialog.hide();
+    return true;
+  }
+
+  /**
+   * Replaces the whole selection; when two entries share a parent id, the later one wins. A picked
+   * parent whose permission check is still running is dropped with the old selection. The reload
+   * then runs with init true.
    */
   public void initView(@Nonnull final List<EntityParent> selectedParentEntities,
       @Nonnull final ImmutableSet<Action> allowedActions) {
+    abandonPendingChecks();
     _allowedActions = allowedActions;
     _selectedParents.clear();
     for (EntityParent parent : selectedParentEntities) {
